The date-of-birth picker ignores what we already know. It always opens on today, even when the question already holds an answer, so correcting a date means going back through decades again. It also lets people choose days we then refuse: the rest of the current month, and dates that make someone older than 120. They learn this only after confirming.

Open the picker on the current answer when it is usable, otherwise on today, and make only birth dates we accept selectable. The accepted ages, the error texts and the check after picking stay as they are.

The dialog is built from scratch on every tap of the field. Its selection is always MaterialDatePicker.todayInUtcMilliseconds(), and its only constraint is an end bound computed from the current moment. Nothing the view already knows about the birth date reaches the builder. That is harmless in a picker for appointments near today, but a birth date usually lies decades back, so the starting point matters a great deal here.

The view does hold an answer that could serve as that starting point. The opening comment says setStep restores an earlier answer into both the field and answer, and that a valid pick is stored as the answer. So someone who returns to the question, or mis-taps the day and reopens the dialog, sees their date in the field and then a calendar that has forgotten it.

The second gap is in the constraints. CalendarConstraints works with whole months: setEnd with today's moment stops the calendar at the current month, not at the current day. The remaining days of this month stay selectable because no date validator is set. There is no start bound either, so the library default applies, and nothing ties it to the age limit that validateAge enforces.

Take 10 June 2025 as today and a stored answer of 12 March 1958. At present the dialog opens on June 2025 with the 10th selected. With the new lines, openingDate parses the stored text, finds it between the earliest and latest dates, and passes it on both as the selection and as the month to open at, so the dialog shows March 1958 with the 12th selected.

On the same day, 11 June 2025 can be chosen now, although it is in the future; the age check then probably yields the -1 that maps to age_field_error. At the other end, 10 June 1904 gives an age of 121, which meets the age > 120 condition and leads to triage_age_over_limit_error. Afterwards both days are disabled, while 10 June 2025 and 11 June 1904 remain available as the last and first acceptable days.

The earliest date needs care. Subtracting 120 years would be wrong, because a person stays 120 until the day before their 121st birthday. The right boundary is today minus 121 years plus one day, which is what earliestBirthDate computes. Leap days hold up as well: on 29 February 2024, going back 121 years lands on 28 February 1903, and the added day gives 1 March 1903, whose age in whole years is 120.

That limit now matters in two places, so I give it a name, MAX_AGE, and use it both in validateAge and in the boundary calculation. Leaving a literal 120 in the condition and writing 121 elsewhere would invite the calendar and the check to drift apart the first time someone adjusts one of them. The comparison itself keeps its meaning: 120 passes and 121 does not.

I set month bounds and day validators together, because each does something the other does not. The bounds keep the user from paging through months or years with nothing to choose. The validators, combined with CompositeDateValidator.allOf, disable the leftover days in the first and last month. DateValidatorPointForward.from and DateValidatorPointBackward.before both include the point they are given, so the boundary days themselves stay selectable.

An alternative is to only move the opening date and let the existing error handle bad picks. That would leave the user choosing a day, confirming, and then being told no. Conversely, I do not drop the check behind the positive button now that the calendar is stricter. It is the rule the step relies on, and a dialog left open past midnight is working with bounds that are a day old.

The stored answer is text, and it may come from an earlier session. Opening the dialog has not depended on parsing it so far, so a text in another shape must not start crashing the tap. parseBirthDate therefore turns a DateTimeParseException into null, and openingDate falls back to today. I catch only that exception, since anything else would be a genuine fault and should surface.

A parsable answer can still lie outside the range, for example one stored when the person was 120 who has since turned 121. Passing it through would ask the calendar to open on a month before its start bound, which CalendarConstraints rejects with an exception. The range test in openingDate prevents that by treating such an answer as having no usable starting point. It does not alter the answer; it only decides where the calendar opens.

For the conversion to milliseconds I use the start of the day in UTC, which is how MaterialDatePicker expresses its selections. Earliest, latest and opening dates all go through the same toUtcMillis, so they compare cleanly with the calendar's own days. Today comes from LocalDate.now(), the device's local date, just as the old end bound started from local time. LocalDateTime, ZoneId and the UTC prefix constant then lose their purpose here and can go. How formatLocalDateTime picks its zone still has to be checked for devices west of UTC, but I leave that call alone.

For the rest of the program nothing changes in shape. The question view builder constructs DatePickerStepView with a context and configures it in an apply block, and all the new functions are private, so that still compiles and behaves as before. The title, the dialog tag and the fragment manager call stay too. What users notice is the opening date and the disabled days; a first visit without an answer still opens on today.

Tests should pin down the boundaries first: with a fixed today, the earliest date must pass validateAge and the day before it must fail, including when today is 29 February. Next come the opening cases: a valid answer opens on itself, while a missing one, an unparsable one and one beyond the age limit each open on today. Finally, the constraints should accept both end days and reject tomorrow. Because the helpers are private and read the clock, such a test probably has to go through the dialog or compute its expectations from the current date.

@@ -1,6 +1,7 @@
 /*
  * Handles a date-of-birth triage step in which the field takes no typing and instead opens a
- * Material date picker. The picked date is formatted and checked as an age, then either stored as
+ * Material date picker. The picker opens on the current answer, if usable, and offers only birth
+ * dates with an accepted age. The picked date is formatted and checked as an age, then either stored as
  * the answer or shown as an error. setStep fills the header, restores any earlier answer into both
  * the field and answer, shows the optional skip button and wires the picker. getQuestionId needs
  * setStep first, because step is lateinit. The owner must set setNextButtonEnabled and
@@ -16,12 +17,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Period
-import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import nl.selvilin.ui.R
 import nl.selvilin.ui.databinding.ViewTriageStepDatePickerBinding
 import nl.selvilin.ui.triage.questionnaire.TriageStepView
@@ -89,24 +92,21 @@
         // picker dialog.
         binding.birthDateField.setInputType(InputType.TYPE_NULL)
         binding.birthDateField.setOnTextAreaClicked {
-            // The current moment, taken as UTC epoch millis, becomes the calendar's end bound. The
-            // picker opens on today, and its positive button formats picker.selection, validates
-            // it and updates the field, error and next button. The dialog is shown through the
-            // activity's support fragment manager under the tag datePicker.
-            val maxDateMillis = LocalDateTime
-                .now()
-                .atZone(ZoneId.ofOffset(UTC, ZoneOffset.UTC))
-                .toInstant()
-                .toEpochMilli()
+            // Only birth dates with an accepted age can be selected. The picker opens on the
+            // current answer, or on today without a usable one, and its positive button formats
+            // picker.selection, validates it and updates the field, error and next button. The
+            // dialog is shown through the activity's support fragment manager under the tag
+            // datePicker.
+            val latestDate = LocalDate.now()
+            val earliestDate = earliestBirthDate(latestDate)
+            val openingMillis = openingDate(earliestDate, latestDate).toUtcMillis()
 
             // Build a date picker dialog.
             val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.birth_date_picker_title)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(openingMillis)
                 .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setEnd(maxDateMillis)
-                        .build()
+                    birthDateConstraints(earliestDate, latestDate, openingMillis)
                 )
                 .build()
 
@@ -146,6 +146,65 @@
     }
 
     /**
+     * Limits the calendar to the months from [earliestDate] to [latestDate] and opens it on the
+     * month of [openingMillis]. The bounds cover whole months, so the validators also disable the
+     * days in the first and last month that fall outside the range.
+     */
+    private fun birthDateConstraints(
+        earliestDate: LocalDate,
+        latestDate: LocalDate,
+        openingMillis: Long,
+    ): CalendarConstraints {
+        val earliestMillis = earliestDate.toUtcMillis()
+        val latestMillis = latestDate.toUtcMillis()
+        return CalendarConstraints.Builder()
+            .setStart(earliestMillis)
+            .setEnd(latestMillis)
+            .setOpenAt(openingMillis)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(earliestMillis),
+                        DateValidatorPointBackward.before(latestMillis),
+                    )
+                )
+            )
+            .build()
+    }
+
+    /**
+     * Returns the first birth date that still gives [MAX_AGE] on [today]: the day after the one
+     * on which somebody turns a year older than that.
+     */
+    private fun earliestBirthDate(today: LocalDate): LocalDate {
+        return today.minusYears(MAX_AGE + 1L).plusDays(1)
+    }
+
+    /**
+     * Returns the date of the current answer, or [latestDate] when there is no answer, it cannot
+     * be parsed or it lies outside the range. The calendar refuses to open outside its bounds.
+     */
+    private fun openingDate(earliestDate: LocalDate, latestDate: LocalDate): LocalDate {
+        return answer
+            ?.let { parseBirthDate(it) }
+            ?.takeIf { it in earliestDate..latestDate }
+            ?: latestDate
+    }
+
+    private fun parseBirthDate(birthDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(birthDate, DateFormat.TRIAGE_BIRTH_DATE_FORMAT)
+        } catch (exception: DateTimeParseException) {
+            null
+        }
+    }
+
+    // The date picker expresses a day as the epoch millis of its start in UTC.
+    private fun LocalDate.toUtcMillis(): Long {
+        return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    /**
      * Returns whether the date passes, paired with an error string resource that is null when it
      * does.
      */
@@ -161,8 +220,8 @@
             age == -1 -> {
                 return false to R.string.age_field_error
             }
-            // Accepted ages run from 0 to 120 inclusive, so 121 gives the over-limit error.
-            age > 120 || age < 0 -> {
+            // Accepted ages run from 0 to MAX_AGE inclusive; one more gives the over-limit error.
+            age > MAX_AGE || age < 0 -> {
                 return false to R.string.triage_age_over_limit_error
             }
             else -> {
@@ -195,9 +254,9 @@
 
     companion object {
         /**
-         * Zone prefix for ZoneId.ofOffset; combined with ZoneOffset.UTC it yields the zone named
-         * UTC.
+         * Highest accepted age in whole years. It drives both the age check and the first
+         * selectable day in the picker.
          */
-        private const val UTC = "UTC"
+        private const val MAX_AGE = 120
     }
 }
